The hand-over from splash to main screen in MainActivity is hard to read. The flag allowSuper means the opposite of its name: while it is true, onResumeFragments does not call super and the splash stays up. On top of that, the whole start-up sequence sits inside the OpenMainCommand branch of onHandleCommand, next to two short branches, so the command dispatch is hard to see. Please make the flag say what it means and keep the dispatch down to one short line for that command. Behaviour must not change, including the order of the start-up steps.

The flag allowSuper starts as true and is read in two places. The splash screen's keep-on-screen condition returns it directly, so true means that the splash stays up. onResumeFragments calls super.onResumeFragments() only under if (!allowSuper), so true also means that super is skipped. A reader who trusts the name concludes that super runs when the flag is true, which is exactly wrong. The comment on the field states the real meaning, but the comment and the name contradict each other, and at the places of use only the name is in view.

The second awkward spot is onHandleCommand. It is a dispatcher over command types, and the CloseCommand branch is a single call to finish(). The OpenMainCommand branch, by contrast, clears the flag, resumes the fragments, may request consent, starts collecting promoEvents and may open DebugMenuActivity, with comments between the steps. Those steps form one sequence with its own ordering rule, and they push the remaining branches far down the when.

Both problems belong to the same hand-over, so I treat them together. I rename the flag to isSplashHeld and keep its polarity. Inverting it instead, so that allowSuper becomes true when super may run, would also make the name honest. However, the initial value, the assignment, the guard and the splash condition would all have to flip together, and the splash condition would then need a negation. With isSplashHeld the condition reads as the splash API expects, and the guard reads as "if the splash is not held, forward to super". The flag is private, so the new name stays inside this class.

The steps for OpenMainCommand move into a private function called openMain, and the branch becomes a call to it. I keep the consent check inside that function instead of splitting it further, because it is one condition with two statements and it only makes sense as part of this sequence. I also keep the operands of that condition in their present order: AppSettings.showConsent, then isNetworkAvailable, then !isConsentRequested. Reordering them could avoid a network check on a repeated command, but that is a different question from readability.

The order inside openMain matters. The flag has to be false before onResumeFragments() is called, because the override tests it. If the two statements were swapped, the override would return without reaching super. For that reason the comment explaining the order travels with the code. super.onHandleCommand(command) still runs before the when, so the base class sees the command before any of these steps, as it does today.

Take a first OpenMainCommand with showConsent true, the network available and displayDebugOnStart false. Today allowSuper goes from true to false, super.onResumeFragments() runs, isConsentRequested becomes true, consent is requested once and the promo collection starts. With the new lines isSplashHeld goes from true to false and the same calls follow in the same order. If fragments try to resume before that command arrives, the guard evaluates !true in both versions, so super is skipped and the splash condition still returns true.

A repeated OpenMainCommand deserves a look because the flag is already false by then. Today the branch calls onResumeFragments() again, skips consent because isConsentRequested is true, and calls launchIn on promoEvents once more. openMain does precisely the same. Whether a second collection is desirable is a separate matter, and a readability change should not decide it silently. The field comment says that only OpenMainCommand sets the flag to false. Since the assignment now lives in openMain, I point the comment there so that it leads to the right place.

Elsewhere in the program, one class holds a MainActivity in a public field and another casts a receiver to MainActivity. Both depend only on the type, which stays as it is. A test worth having would check that super's resume is held back until OpenMainCommand is handled, that the splash condition turns false at that point, and that two such commands lead to only one consent request. Those checks should hold equally before and after this work, which is the property a pure refactoring has to keep.

@@ -51,10 +51,10 @@
     private lateinit var fragmentStateChanger: FragmentStateChanger
     private lateinit var backstack: Backstack
     /**
-     * While true, the splash stays up and onResumeFragments skips super. Only OpenMainCommand sets
-     * it to false, and nothing sets it back.
+     * While true, the splash stays up and onResumeFragments skips super. Only openMain sets it to
+     * false, and nothing sets it back.
      */
-    private var allowSuper = true
+    private var isSplashHeld = true
     /**
      * Limits the consent request to once per activity instance, even if OpenMainCommand arrives
      * again.
@@ -96,7 +96,7 @@
 
 
     override fun onResumeFragments() {
-        if (!allowSuper) {
+        if (!isSplashHeld) {
             super.onResumeFragments()
         }
     }
@@ -109,31 +109,35 @@
     override fun onHandleCommand(command: Command) {
         super.onHandleCommand(command)
         when (command) {
-            is OpenMainCommand -> {
-                // This is cleared before calling onResumeFragments so the override forwards to
-                // super. Clearing it also releases the splash screen.
-                allowSuper = false
-                onResumeFragments()
-                // Consent is requested only when the setting asks for it, the device is online and
-                // no request was made yet; when offline, this command skips it.
-                if (AppSettings.showConsent && isNetworkAvailable && !isConsentRequested) {
-                    isConsentRequested = true
-                    consentManager.requestConsentInfo()
-                }
-                // The collection is tied to the activity's lifecycle scope, so it stops when the
-                // activity is destroyed.
-                secondaryViewModel.promoEvents.launchIn(lifecycleScope)
-                if (AppSettings.displayDebugOnStart) {
-                    startActivity(Intent(this, DebugMenuActivity::class.java))
-                }
-            }
-
+            is OpenMainCommand -> openMain()
             is CloseCommand -> finish()
             is ShowRatingCommand -> if (AppSettings.showRating && backstack.getHistory<Any>().top<Any>() == DocumentsScreenKey) {
                 // This runs only with ratings enabled and the documents list on top, so the dialog
                 // never covers another screen.
                 EmpowerRatingScreen.showRatingDialog(this)
             }
+        }
+    }
+
+    /**
+     * Hands over from the splash to the main screen, then runs the optional start-up steps.
+     */
+    private fun openMain() {
+        // This is cleared before calling onResumeFragments so the override forwards to super.
+        // Clearing it also releases the splash screen.
+        isSplashHeld = false
+        onResumeFragments()
+        // Consent is requested only when the setting asks for it, the device is online and no
+        // request was made yet; when offline, this call skips it.
+        if (AppSettings.showConsent && isNetworkAvailable && !isConsentRequested) {
+            isConsentRequested = true
+            consentManager.requestConsentInfo()
+        }
+        // The collection is tied to the activity's lifecycle scope, so it stops when the activity
+        // is destroyed.
+        secondaryViewModel.promoEvents.launchIn(lifecycleScope)
+        if (AppSettings.displayDebugOnStart) {
+            startActivity(Intent(this, DebugMenuActivity::class.java))
         }
     }
 
@@ -164,7 +168,7 @@
         super.onPreCreate()
         // Injected before super.onCreate, so the fields are set when the screen starts.
         (generatedComponent() as ActivityComponent).injectMainActivity(this)
-        installSplashScreen().setKeepOnScreenCondition { allowSuper }
+        installSplashScreen().setKeepOnScreenCondition { isSplashHeld }
         // Debug overrides from the launch intent are applied to AppSettings here, before
         // onHandleCommand reads those flags.
         AppSettings.applyDebugIntentOverrides(intent)
